In the photo dialog, the camera and gallery choices each carry their own copy of the handling for a missing permission. The two copies are identical apart from the permission checked and the action started, so any change to how a refusal is handled has to be made twice and can drift. That handling should exist once, with both choices behaving exactly as they do today.

The dealPhoto switch has two cases of the same shape. Type 1 checks Manifest.permission.CAMERA and calls takephoto(); type 2 checks Manifest.permission.READ_EXTERNAL_STORAGE and calls choosePhoto(). Each has an else branch that tests callback for null and then calls callback.requestCameraPermission(). Only the permission and the action really differ, yet they sit under several levels of nesting, and a reader has to compare the branches line by line to see that the fallback is the same in both.

I want the check and its fallback in one private method, ensurePermission, which takes the permission string. It returns true when the permission is already held. Otherwise it asks the callback, if there is one, and returns false. Each case then becomes one condition around one action. The boolean return keeps takephoto() and choosePhoto() as plain calls inside the switch, so type 1 and type 2 still read directly as what they do. Passing the action in as a Runnable would also remove the duplication, but it would put another anonymous class inside the existing one for no gain. Choosing the permission from the type before a single check would need a second switch to choose the action, and it would also have to decide what an unknown type means.

Two examples show that the outcome holds. With type 1 and the camera permission missing, the present code skips takephoto() and calls requestCameraPermission() once; the new code gets false from ensurePermission after that same single call, so takephoto() is skipped again. With type 2 and storage access granted, the present code goes straight to choosePhoto(); the new code gets true without touching the callback and calls choosePhoto() too. A type of 3 matches no case before or after, so no permission is checked for it.

The null callback needs care, because the guard has to move along with the request. If the permission is missing and callback is null, nothing happens today, and ensurePermission likewise just returns false. The method does not wait for the user's answer: false means the action does not start this time, and nothing here resumes it later. I say in its comment what false implies, since the name alone could suggest that the permission is held by the time it returns.

I leave requestCameraPermission() as it is, even though the storage case uses it too and the name fits only half of that. PatrolPointActivity and PatrolPointActivity3 both implement CallBack, so a rename or a new parameter would reach into them, which this cleanup does not call for. The new method is private, so neither activity has anything to adapt. A test should cover both types with the permission granted and refused, checking that a refusal makes exactly one request and starts nothing, plus a refusal with no callback set, which must pass quietly.

@@ -270,23 +270,13 @@
             public void dealPhoto(int type) {
                 switch (type) {
                     case 1:
-                        if (PermissionUtils.checkPermission(context,
-                                Manifest.permission.CAMERA)) {
+                        if (ensurePermission(Manifest.permission.CAMERA)) {
                             takephoto();
-                        } else {
-                            if (callback != null) {
-                                callback.requestCameraPermission();
-                            }
                         }
                         break;
                     case 2:
-                        if (PermissionUtils.checkPermission(context,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        if (ensurePermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                             choosePhoto();
-                        } else {
-                            if (callback != null) {
-                                callback.requestCameraPermission();
-                            }
                         }
                         break;
                 }
@@ -295,6 +285,21 @@
         });
         setDialogSize(dialog);
         dialog.show();
+    }
+
+    /**
+     * Returns true if the permission is already granted. Otherwise asks the callback, if one is
+     * set, to request it and returns false without waiting for the answer, so the caller must not
+     * go on.
+     */
+    private boolean ensurePermission(String permission) {
+        if (PermissionUtils.checkPermission(context, permission)) {
+            return true;
+        }
+        if (callback != null) {
+            callback.requestCameraPermission();
+        }
+        return false;
     }
 
     /**
